The BVP batches can carry samples that do not belong to them. When the signal is flat (no finger on the sensor), the scaled and raw BVP slots are simply not written, so the batch re-sends whatever an earlier batch left there. The range window also never looks at the newest sample, and after the first wrap it always skips the last window slot. A restarted session continues the half-filled batch of the previous one. Every sent BVP slot should come from the current batch and session, and the range analysis should cover exactly the samples that have arrived.

The dynamic-range code in processRawBvp writes each raw sample into _dynRangeValues at _dynRabgePos and then advances the position. Once the position reaches 300/5*3 it sets _dynRangeReady and wraps to 0. Analysis starts when _dynRangeReady is set or the position has reached 300/5*2. The scan length is _dynRabgePos - 1 before the wrap and 300/5*3 - 1 after it. minElement and maxElement scan indices 0 up to length - 1. That means the sample just written, which sits at _dynRabgePos - 1, is never part of its own analysis before the wrap. After the wrap, slot 179 is never scanned at all, even though it is overwritten with fresh data on every pass.

The second problem is the flat-window branch. When max minus min is below 2 and server is true, the method returns before _rawBvp[_posInData] and _bvp[_posInData] are written. updateGraph still advances _posInData afterwards, because the other channels are stored in lockstep. The comment there says so plainly: the slot keeps its earlier content. That earlier content is the value from the previous batch at the same index, and it goes out again in the next BVP message or string. The constant NO_FINGER_NOISE_LEVEL holds exactly this threshold of 2, but nothing uses it, and the comparison is written with a bare 2.

The third problem is in start. It resets the range fields one by one but leaves _posInData alone, and its own comment says buffers and _posInData are not cleared. If a session is stopped partway through a batch, the next session begins writing at that index. Its first batch is then flushed early, and it carries the old session's samples in the lower slots. The elapsed time of that batch is measured against the new startedTime.

I want one purpose here: every BVP slot of a sent batch comes from the current batch and session, and the range analysis sees exactly the samples that exist. I keep the existing fields and the existing offset, divider, direction and clamp logic, and rework only the window bookkeeping and the flat case. Pulling the whole tracker into its own class would make it tidier. But it would change far more than the bug needs, and the scaling arithmetic would then have to be re-checked line by line for no gain.

For the window, I replace the _dynRangeReady flag with a fill count, _dynRangeFilled, capped at the window length. The write position still wraps at the window length. Because writing always starts at slot 0, slots 0 to _dynRangeFilled - 1 are exactly the written samples before the wrap, and the whole window after it. Analysis runs when the count reaches 300/5*2 and scans _dynRangeFilled entries. It starts on the same sample as before, the 120th, but now includes that sample. The array shrinks from 300+1 slots to the window length, since only the first 180 were ever used. The window sizes, the initial offset and divider, and the clamp bounds MIN_LEVEL_BVP and MAX_LEVEL_BVP become class constants. The flat branch and the reset need the lower bound and the initial values outside processRawBvp, and the local final declaration of the bounds goes away.

For the flat case I considered not advancing _posInData. That would desynchronise BVP from the other eight channels, which are written unconditionally in updateGraph, so it is out. I also considered repeating the previous scaled output. A flat window below the noise level means there is effectively no pulse, though, and the honest reading of that is the floor of the scale. So the branch still leaves the offset, divider and previous raw and scaled values untouched, exactly as the early return does today. The difference is that it now stores the real raw value in _rawBvp and MIN_LEVEL_BVP in _bvp before returning. The comparison uses NO_FINGER_NOISE_LEVEL, whose value 2 keeps the threshold identical. The server field comment changes to describe the sample being stored at the lowest level rather than dropped.

The reset of the range state moves into a small private method, resetDynamicRange, placed just before processRawBvp. It sets the position and fill count to 0, the offset to 1400 and the divider to 10 through the new constants, and the previous values to 0. This is what start did inline. start calls it and then sets _posInData to 0, so a new session always begins a fresh batch. The buffers themselves need no clearing. With the flat branch now writing its slot, every one of the 60 slots is written before the flush at index 60. I update the start comment and the _posInData field comment to say this.

Take a first example with a session started cleanly: 119 samples of raw 1500, then a 120th sample of 1600. The first sample scales to 1500/10 - 1400/10 = 10. The direction check keeps it at 10, because the old raw 0 is below 1500 and the old output 0 is not above 10. The next 118 samples repeat 10 because the raw value is unchanged.

On the 120th sample, the present code scans 119 entries, all 1500, finds a range of 0 and returns. Slot 59 of the second batch then keeps whatever slot 59 held in the first batch. Under the new lines the fill count is 120 and the scan includes 1600, so min is 1500 and max is 1600. min - 100 equals the offset 1400, so the offset stays. (1600 + 100 - 1400) / 100 = 3.0 is below 10, so the divider becomes 9.9. The scaled value is 1600/9.9 - 1400/9.9 ≈ 20.2, truncated to 20. That is above the previous 10 while the raw value rose, so 20 is kept and stored.

A second example is a no-finger stretch of 150 samples, all raw 1500, with server true. Under the present lines, samples 120 to 150 all return early. Slot 59 of the second batch and slots 0 to 29 of the third batch hold leftovers from earlier batches. In a real session those could be pulse values recorded before the finger was lifted. Under the new lines those slots hold raw 1500 and scaled 2, so the stretch shows up as a flat floor in both the socket BVP message and the one-char-per-sample string.

Edge cases are limited. minElement and maxElement read data[0] unconditionally, but analysis now only runs with a count of at least 120, so they never get an empty range. The divider arithmetic, the direction rule and the clamp are unchanged. With server false the flat branch is not taken, and the code behaves as before apart from the window now including the newest sample and the last window slot. The activity keeps calling start and stop exactly as it does, and neither signature changes. What the server receives differs in the flat case, in the slots that were previously stale, in the first batch after a restart, and in scaled values wherever the wider window moves the offset or divider. The message and string formats stay as they are.

A test should feed 119 equal samples and one higher sample and check that the scaled value stored for the 120th is 20, not the slot's previous content. It should feed a long flat run and check that every flat slot holds MIN_LEVEL_BVP with the true raw value. It should also stop after 30 samples, call start again, and check that the first flush happens only after 60 new samples.

@@ -37,8 +37,8 @@
 public class BioSignalUploader implements BfaDeviceController.DeviceCallback {
 
 	/**
-	 * When true, processRawBvp drops a sample whose analysis window is flat (max minus min below
-	 * 2) before that sample is stored.
+	 * When true, processRawBvp skips the range adjustment for a sample whose analysis window is
+	 * flat (max minus min below NO_FINGER_NOISE_LEVEL) and stores it at the lowest scaled level.
 	 */
 	private boolean server = true;
 	
@@ -58,6 +58,17 @@
 	private static final int PRESSURE_VALUES_PER_SECOND_COUNT = 10;
 	private static final int TEMP_VALUES_PER_SECOND_COUNT = 5;
 	private static final int NO_FINGER_NOISE_LEVEL = 2;
+	/**
+	 * BVP dynamic range: the analysis window holds 300/5*3 = 180 samples and analysis starts
+	 * once 300/5*2 = 120 of them exist; start sets the offset to 1400 and the divisor to 10,
+	 * and scaled values are clamped to 2..100.
+	 */
+	private static final int DYN_RANGE_WINDOW_LEN = 300/5*3;
+	private static final int DYN_RANGE_MIN_FILL = 300/5*2;
+	private static final int DYN_RANGE_INITIAL_OFFSET = 1400;
+	private static final float DYN_RANGE_INITIAL_DIVIDER = 10;
+	private static final int MIN_LEVEL_BVP = 2;
+	private static final int MAX_LEVEL_BVP = 100;
 
 
 	/**
@@ -76,7 +87,8 @@
 	private int _temp[] = new int[ONE_MINUTE_DATA_LEN];
 	
 	/**
-	 * Shared write index into every buffer above; it is reset to 0 only after a batch is flushed.
+	 * Shared write index into every buffer above; it is reset to 0 after a batch is flushed and
+	 * when start begins a new session.
 	 */
 	private int _posInData = 0;
 
@@ -88,12 +100,12 @@
      */
     private int _dynamicOldRawBVP;
     /**
-     * Becomes true once 180 samples have filled the window; from then on the whole window is
-     * analysed on every sample.
-     */
-    private boolean _dynRangeReady;
-    /**
-     * Next write slot in _dynRangeValues, wrapping to 0 at 180.
+     * Number of window slots written since start, capped at the window length; analysis scans
+     * exactly these slots.
+     */
+    private int _dynRangeFilled;
+    /**
+     * Next write slot in _dynRangeValues, wrapping to 0 at the window length.
      */
     private int _dynRabgePos;
     /**
@@ -107,9 +119,9 @@
      */
     private float _dynamicDivider;
     /**
-     * Ring buffer for the range window; only the first 180 of its 301 slots are written.
-     */
-    private int _dynRangeValues[] = new int[300+1];
+     * Ring buffer for the range window; every slot is in use once the window has filled.
+     */
+    private int _dynRangeValues[] = new int[DYN_RANGE_WINDOW_LEN];
 
     /**
      * Static, so shared by all instances; holds the device timestamp of the last flushed sample.
@@ -199,38 +211,52 @@
     }
 
 	/**
-	 * Dynamic range calculator
+	 * Empties the analysis window and returns the offset, divisor and previous values to their
+	 * initial state; start calls it before each session.
+	 */
+	private void resetDynamicRange()
+	{
+        _dynRabgePos = 0;
+        _dynRangeFilled = 0;
+        _dynamicSubstructor = DYN_RANGE_INITIAL_OFFSET;
+        _dynamicOldRawBVP = 0;
+        _dynamicOldBVP = 0;
+        _dynamicDivider = DYN_RANGE_INITIAL_DIVIDER;
+	}
+
+	/**
+	 * Dynamic range calculator. Always writes the raw and scaled values at _posInData, so every
+	 * slot of a batch comes from the current batch.
 	 */
 	private void processRawBvp(int raw_value)
 	{
 		// fill data buffer for edge (max, min) extraction
         _dynRangeValues[_dynRabgePos] = raw_value;
         _dynRabgePos++;
-        // The window is 300/5*3 = 180 samples; after the first full pass the position wraps and
-        // the oldest entries are overwritten.
-        if (_dynRabgePos >= 300/5*3)  // data window for analyze can not be zeros
+        // After the first full pass the position wraps and the oldest entries are overwritten.
+        if (_dynRabgePos >= DYN_RANGE_WINDOW_LEN)
         {
-            _dynRangeReady = true;
             _dynRabgePos = 0;
         }
-
-
-        // analyze minimum and maximum over the filled window
-        if (_dynRangeReady || _dynRabgePos >= 300/5*2)  // data window for analyze can not be zeros
+        if (_dynRangeFilled < DYN_RANGE_WINDOW_LEN)
         {
-            // Analysis starts once 120 samples (300/5*2) exist; before the first wrap only entries
-            // below _dynRabgePos - 1 are scanned, and afterwards the first 179 entries of the
-            // window.
-            int length_idx = _dynRabgePos-1;
-            if (_dynRangeReady)
-                length_idx = 300/5*3-1;
-
-            int min_value = minElement(_dynRangeValues, length_idx);
-            int max_value = maxElement(_dynRangeValues, length_idx);
-
-            // A flat window returns here, before the raw and scaled values are written to _rawBvp
-            // and _bvp, so that buffer slot keeps its earlier content.
-            if ((max_value - min_value < 2) && server) {
+            _dynRangeFilled++;
+        }
+
+        // analyze minimum and maximum over every filled slot, the newest sample included
+        if (_dynRangeFilled >= DYN_RANGE_MIN_FILL)  // data window for analyze can not be zeros
+        {
+            // Slots 0 to _dynRangeFilled - 1 hold real samples: before the first wrap they are
+            // exactly the samples written so far, afterwards the whole window.
+            int min_value = minElement(_dynRangeValues, _dynRangeFilled);
+            int max_value = maxElement(_dynRangeValues, _dynRangeFilled);
+
+            // A flat window leaves the offset, divisor and previous values untouched, but the
+            // slot still gets the raw value and the lowest scaled level instead of keeping
+            // content from an earlier batch.
+            if ((max_value - min_value < NO_FINGER_NOISE_LEVEL) && server) {
+                _rawBvp[_posInData] = (short)(raw_value);
+                _bvp[_posInData] = (short)(MIN_LEVEL_BVP);
                 return;
             }
             // The offset follows min - 100 by one unit per sample: a window min of 1600 with
@@ -260,7 +286,6 @@
         }
 
 
-        final int MIN_LEVEL_BVP = 2, MAX_LEVEL_BVP = 100;
         // The scaled value is (raw - offset) / divisor: raw 1700, offset 1500 and divisor 4 give
         // 50.
         float p_raw = (((float)raw_value))/_dynamicDivider;
@@ -504,20 +529,18 @@
 
     /**
      * Must run before any device callback. It resets the BVP range tracker to offset 1400 and
-     * divisor 10, creates the transports, clears _sessionStopped and then opens the device.
-     * Buffers and _posInData are not cleared here.
+     * divisor 10, restarts the batch at index 0, creates the transports, clears _sessionStopped
+     * and then opens the device. Buffers are not cleared here; each slot is written again before
+     * the next batch is flushed.
      */
     public void start(Context ctx) {
         m_ctx = ctx;
         startedTime = new Date().getTime();
 
         lastTimeStamp = startedTime;
-        _dynRabgePos = 0;
-        _dynRangeReady = false;
-        _dynamicSubstructor = 1400;
-        _dynamicOldRawBVP = 0;
-        _dynamicOldBVP = 0;
-        _dynamicDivider = 10;
+        resetDynamicRange();
+        // A new session starts a new batch, so no samples of the previous session are sent.
+        _posInData = 0;
 
         // Streaming is used only when both the server host and the server port are
         // non-empty.
